The permission tip and the work-order dialog are both shown from one shared instance, and neither knows when the activity it was opened from goes away. If that activity is destroyed while a dialog is up, the window leaks, and the shared instance goes on holding the dialog and, through it, the dead activity. A permission tip is held even after it has been closed normally. Both kinds of dialog should close with their activity, without reporting a button tap, and the shared instance should let go of each dialog once it is closed.

MyDialog works as a lazily created shared instance, so its fields live as long as the process. `permissionDialog` and `workOrderDialog` are stored in those fields, and each dialog holds the context it was built with. For the work-order dialog that context is an activity, because `BaseTitleActivity` and `LongTimeOrderCheckOutActivity` both pass themselves. `PermissionUtils` passes something named `activityContext`, which is probably an activity too. An object that lives for the whole process therefore refers to objects that should live only as long as one screen.

The two fields are treated differently today. `showWorkOrder` sets a dismiss listener that clears `workOrderDialog` when the dismissed dialog is still the current one. `showPermissionDialog` sets no such listener, and `dismissPermissionDialog` calls `dismiss()` without touching the field. So a permission tip that was closed in the ordinary way, by a touch outside or by a call, stays referenced until the next tip replaces it. That keeps its activity in memory for no benefit.

The second gap concerns both kinds. Nothing connects a dialog to the end of its activity. If the activity is destroyed while the dialog is showing, Android tears down the remaining window and logs a leaked window, but the `Dialog` object is never dismissed. Its dismiss listener does not run, so even `workOrderDialog` keeps its reference in that case. The work-order dialog is the more exposed of the two, because it is set to ignore back presses and outside touches and can wait on screen for a long time.

Take a permission tip shown from activity A, which is then destroyed by a rotation. Under the present lines `permissionDialog` is still non-null and the dialog still believes it is showing. A later `dismissPermissionDialog()` passes the null check and calls `dismiss()`, which tries to remove a view that the window manager has already dropped, and that can throw an `IllegalArgumentException`. Under the new lines the tip is dismissed while A is being destroyed and the field becomes null shortly afterwards, so the later call does nothing.

The cure is to watch the owning activity for as long as the dialog is up. `Application.ActivityLifecycleCallbacks` is the right hook, because `onActivityDestroyed` is dispatched from within the activity's `onDestroy`, before the system discards leftover windows. The dialog can still be dismissed cleanly at that moment. I put this into a small private class, `OwnerWatcher`, which compares the destroyed activity with its owner by identity and ignores every other activity.

One alternative is to have each activity call a dismiss method from its own `onDestroy`. `dismissPermissionDialog` suggests that style, but it relies on every present and future screen remembering the call, and it would need a work-order counterpart. It also has a flaw for permission tips: if two tips are opened in a row, the field refers only to the second, so the first is out of reach. Holding the dialogs in weak references is another option, but that addresses only the memory and leaves the window leak as it is. With one watcher per dialog, both tips close with their activity, whichever one the field refers to.

Both show methods go through one helper, `showWithOwner`, which sets the dismiss listener, shows the dialog and then registers the watcher. The order matters. If `show()` throws because the activity is already gone, no watcher has been registered yet, so none is left behind waiting for a destroy event that has already happened. The exception itself still reaches the caller, since the helper does not catch it.

The dismiss listener unregisters the watcher and then runs a lambda that clears the right field. Android delivers the dismiss event through a message, so another dialog of the same kind may already be showing when the listener runs. That is why the identity check from `showWorkOrder` must stay, and why the permission tip needs the same check. If tip one is dismissed and tip two opens straight away, the listener of tip one sees that `permissionDialog` is not its own dialog and leaves the field alone.

`OwnerWatcher` also unregisters itself in `onActivityDestroyed`, before it dismisses the dialog. This looks redundant, but both dialog fields are public, so other code could install its own dismiss listener and displace mine. In that case the watcher would otherwise stay registered with the application after the activity has died, which is the very kind of leak I want to remove. Unregistering twice is harmless.

The context is not necessarily the activity itself, since it may be a themed wrapper around one. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an `Activity`. If it finds none, there is no owner to watch. The dialog is then shown without a watcher, and the dismiss listener still clears the field.

Callers notice little else. Closing the work-order dialog because its activity is gone calls neither `onSure` nor `onCancle`, which is right, because the user has chosen nothing. The public signatures stay as they are. What does change is that `permissionDialog` becomes null after a dismissal, where it used to keep the closed dialog. The field is already nullable, but any code that reads it directly after closing still has to be checked. Because the field can now be cleared between a check and a use, `dismissPermissionDialog` reads it once with a safe call.

A test should show each dialog from an activity, destroy the activity, run the pending main-looper messages and assert that the dialog is no longer showing, that its field is null and that no callback method was called. A second case should open two permission tips from one activity and check that destroying it closes both. A third should destroy an unrelated activity and check that the dialog stays up. The last should dismiss one tip, open another before the messages run, and check that the field still refers to the newer tip.

@@ -1,17 +1,21 @@
 /*
  * Shows two kinds of dialogs from one lazily created shared instance: a top-anchored permission
  * tip built with MaterialDialog, and a non-cancelable two-button work-order dialog that reports
- * taps through DialogCallBack. Each kind's latest dialog is kept in a field on the instance. The
- * permission dialog is closed with dismissPermissionDialog. The work-order field is cleared by
- * that dialog's dismiss listener. setPar applies size, gravity, dim and vertical offset to a
- * dialog's window.
+ * taps through DialogCallBack. Each kind's latest dialog is kept in a field on the instance until
+ * it is dismissed. The permission dialog is closed with dismissPermissionDialog. Both kinds are
+ * also dismissed when the activity they were shown from is destroyed. setPar applies size,
+ * gravity, dim and vertical offset to a dialog's window.
  */
 package com.solveria.fskbaselibrary.widget.dialog
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -24,7 +28,7 @@
 open class MyDialog {
     /**
      * Replaced by each showPermissionDialog call, so dismissPermissionDialog only reaches the
-     * latest one.
+     * latest one. Cleared once that dialog is dismissed.
      */
     var permissionDialog: MaterialDialog? =null
     var workOrderDialog: Dialog?=null
@@ -36,9 +40,7 @@
         fun getInstance(): MyDialog = instance
     }
     fun dismissPermissionDialog(){
-        if (permissionDialog != null) {
-            permissionDialog!!.dismiss()
-        }
+        permissionDialog?.dismiss()
     }
     /**
      * Every parameter is nullable but forced with !!, so an explicit null throws. The defaults
@@ -80,7 +82,11 @@
         val tvTipContent = customView.findViewById<TextView>(R.id.tvTipContent)
         tvPermission.text = permissionName
         tvTipContent.text = tipName
-        permissionDialog!!.show()
+        val dialog = permissionDialog!!
+        // A newer tip may already be in the field when this one's dismissal is delivered.
+        showWithOwner(context, dialog) {
+            if (permissionDialog === dialog) permissionDialog = null
+        }
     }
 
     fun showWorkOrder(context: Context, dialogCallBack: DialogCallBack) {
@@ -98,18 +104,67 @@
             dialogCallBack.onSure("确定")
             dialog.dismiss()
         }
-        // The identity check stops an older dialog's dismissal from clearing the reference to a
-        // newer one.
-        dialog.setOnDismissListener {
-            if (workOrderDialog === dialog) workOrderDialog = null
-        }
         workOrderDialog = dialog
         // With back press and outside taps disabled, only the two buttons close this dialog.
         workOrderDialog!!.setCanceledOnTouchOutside(false)
         workOrderDialog!!.setCancelable(false)
         workOrderDialog!!.setContentView(inflate)
         setPar(workOrderDialog!!)
-        workOrderDialog!!.show()
+        // The identity check stops an older dialog's dismissal from clearing the reference to a
+        // newer one.
+        showWithOwner(context, dialog) {
+            if (workOrderDialog === dialog) workOrderDialog = null
+        }
+    }
+
+    /**
+     * Shows the dialog and dismisses it when the activity behind context is destroyed. onDismissed
+     * runs after every dismissal, whatever caused it.
+     */
+    private fun showWithOwner(context: Context, dialog: Dialog, onDismissed: () -> Unit) {
+        val watcher = findActivity(context)?.let { OwnerWatcher(it, dialog) }
+        dialog.setOnDismissListener {
+            watcher?.unregister()
+            onDismissed()
+        }
+        dialog.show()
+        // Registered last, so a show() that throws leaves no watcher behind.
+        watcher?.register()
+    }
+
+    // Unwraps themed contexts; returns null if there is no activity underneath.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private class OwnerWatcher(private val owner: Activity, private val dialog: Dialog) :
+            Application.ActivityLifecycleCallbacks {
+        fun register() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun unregister() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== owner) return
+            // Done here as well, in case the dialog's dismiss listener has been replaced.
+            unregister()
+            dialog.dismiss()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
